The TruMedia audience provider always weighs an age and sex group by adding its presence count to its viewer count. Someone who is both present and watching is counted twice. There is no way to rank groups only by who is in front of the camera, or only by who is looking at the screen.

Some deployments care about attention and others about footfall, so the player should be able to choose which counts decide the dominant group. Code that creates the provider without saying anything must keep today's ranking and results.

Today generateEvents casts the status to a TruMediaCameraStatus and builds a list of name and weight pairs, one per group. For each of the six groups it reads a presence field and a viewers field. It keeps the group when either is positive and gives it the weight presence plus viewers. It then sorts the pairs by weight, highest first, and returns every name tied with the top weight. The combining rule is written out six times, once per group. The existing comment says plainly that a person counted in both fields is counted twice.

That double counting is a choice baked into the code, not something a caller can influence. A screen owner who only cares about people actually looking at the content has no way to ask for viewers only. One who measures footfall has no way to ask for presence only. Because the rule is copied into six blocks, even a local change would have to be made six times and kept in step.

I want the rule to be a property of the provider instance, picked when it is built, with three choices: presence and viewers together, presence only, and viewers only. A small public enum nested in the provider names these modes. A final field holds the chosen one. The existing no-argument constructor keeps working by delegating to a new constructor with presence and viewers together, so every current `new TruMediaAudienceProvider()` behaves exactly as before. A getter exposes the mode so whatever configures the player can check what it got. A null mode is rejected with an IllegalArgumentException in the constructor, rather than failing later inside generateEvents with a less helpful error.

I considered a boolean flag such as "count viewers twice or not", but that gives only two of the three useful rankings. I also considered numeric weights for presence and viewers. That would be more general, but it invites fractional or negative weights and makes the tie rule harder to reason about, since the list holds Integer weights. Three named modes cover the real questions and keep the weights integral.

To avoid writing the switch six times, I fold the per-group logic into one private helper. It takes the list, the group name, the presence count and the viewer count. Each of the six blocks becomes a single call, in the same order as today: child male, child female, adult male, adult female, senior male, senior female. That order matters because the sort is stable and ties are returned in insertion order, and the comment above the sort describes exactly that order. Keeping the calls in the same sequence keeps that comment true.

The default mode has to match the present code exactly, including odd inputs. Today a group is kept when presence is above zero or viewers is above zero, and its weight is the sum. Take presence 1 and viewers -1, which the parser should not produce but the fields allow. The current code keeps the group with weight 0. If I simply kept groups whose computed weight is positive, that group would vanish. So the helper decides whether a group counts and what it weighs separately, per mode. In the default case it uses the old condition, presence greater than zero or viewers greater than zero, with the old sum. For presence only, a group counts when presence is positive and weighs presence. For viewers only, it counts when viewers is positive and weighs viewers. A group with zero of the chosen count therefore never appears, which is what a caller asking for viewers only would expect.

Here is an example, using the numbers from the existing comment near the tie loop. Adult males have presence 2 and viewers 0. Adult females have presence 1 and viewers 1. Senior males have presence 1 and viewers 0. Under the current code the weights are 2, 2 and 1, and the result is [tm-adult-male, tm-adult-female]. With the new default mode the result is identical. In presence only mode the weights become 2, 1 and 1, so the result is [tm-adult-male]. In viewers only mode adult males and senior males have no viewers and drop out, adult females weigh 1, and the result is [tm-adult-female]. I extend that comment with the two extra outcomes so it keeps describing the tie loop correctly under every mode.

A second example shows the empty case. Take a status where every group has presence counts but no viewers. In viewers only mode nothing is added, the sorted list is empty, and generateEvents returns an empty list. The existing `!rawEvents.isEmpty()` guard already handles that, so no new branch is needed there.

The file's opening comment says generateEvents adds presence and viewer counts for each group. That stops being universally true, so I reword it to say that is the default and that the provider can be built to use one count alone. The inline comment about double counting moves into the default branch of the helper, where the summing now happens.

Nothing else in the class depends on the mode. getCameraURL still builds the same status URL for camera index 0. getParser still returns a fresh TruMediaParser. The constants keep their names and values, so nothing that refers to them changes. The enum is public and nested, so a caller selects a mode by writing TruMediaAudienceProvider.CountMode.VIEWERS_ONLY, and that name is the one thing users have to learn. Whatever currently creates providers, probably a factory keyed on the VENDOR string, keeps using the no-argument constructor until someone wires a setting through. That wiring is outside this class and still has to be checked.

The existing test builds a provider with no arguments, parses a status, and expects a singleton list with tm-senior-female. With the default mode that still holds, because the helper's default branch reproduces the old condition and weight. New tests should pin down several things. The no-argument provider reports PRESENCE_AND_VIEWERS. The adult example above gives the three different results in the three modes. A viewers only provider returns an empty list when no group has viewers. Ties in presence only mode still come back in insertion order. Passing null to the constructor throws IllegalArgumentException.

The helper is an instance method because it reads the countMode field. The switch lists the two single-count cases explicitly and lets the default branch cover the combined mode. That way the combined behaviour is also what any unexpected value falls back to, and the compiler is satisfied that both locals are assigned on every path.

@@ -1,8 +1,9 @@
 /*
  * Turns a TruMedia camera status into audience event names for the dominant age and sex group. It
  * builds a status URL for camera index 0 from the shared external camera IP. It hands back a
- * TruMediaParser to read the reply. generateEvents then adds presence and viewer counts for each
- * of six groups and keeps only the groups tied for the highest total. The events are tm-prefixed
+ * TruMediaParser to read the reply. generateEvents then weighs each of six groups, by default as
+ * presence plus viewers, or by one of those counts alone when the provider is built with another
+ * CountMode, and keeps only the groups tied for the highest weight. The events are tm-prefixed
  * group names.
  */
 package com.evbetia.player.app.event.camera.trumedia;
@@ -27,6 +28,35 @@
 	protected static final String TM_SENIOR_MALE = "tm-senior-male";
 	protected static final String TM_SENIOR_FEMALE = "tm-senior-female";
 
+	/**
+	 * Which of the two counts reported for each group make up the group's weight.
+	 */
+	public enum CountMode {
+		/** Presence plus viewers; a person counted in both is counted twice. */
+		PRESENCE_AND_VIEWERS,
+		/** Only the people seen in front of the camera. */
+		PRESENCE_ONLY,
+		/** Only the people looking at the screen. */
+		VIEWERS_ONLY
+	}
+
+	private final CountMode countMode;
+
+	public TruMediaAudienceProvider() {
+		this(CountMode.PRESENCE_AND_VIEWERS);
+	}
+
+	public TruMediaAudienceProvider(CountMode countMode) {
+		if(countMode == null) {
+			throw new IllegalArgumentException("countMode must not be null");
+		}
+		this.countMode = countMode;
+	}
+
+	public CountMode getCountMode() {
+		return countMode;
+	}
+
 	@Override
 	public String getCameraURL() {
 		// The host comes from the shared store on every call, so a changed camera IP applies to
@@ -43,37 +73,12 @@
 		TruMediaCameraStatus tcs = (TruMediaCameraStatus) cameraStatus;
 		final List<Pair<String, Integer>> rawEvents = new ArrayList<Pair<String, Integer>>();
 
-		int cm = tcs.presenceChildMales;
-		// A group is kept when either of its counts is positive, and its weight is presence plus
-		// viewers, so a person counted in both is counted twice.
-		if(cm>0||tcs.viewersChildMales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_CHILD_MALE, cm+tcs.viewersChildMales));
-		}
-
-		int cf = tcs.presenceChildFemales;
-		if(cf>0||tcs.viewersChildFemales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_CHILD_FEMALE, cf+tcs.viewersChildFemales));
-		}
-
-		int am = tcs.presenceAdultMales;
-		if(am>0||tcs.viewersAdultMales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_ADULT_MALE, am+tcs.viewersAdultMales));
-		}
-
-		int af = tcs.presenceAdultFemales;
-		if(af>0||tcs.viewersAdultFemales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_ADULT_FEMALE, af+tcs.viewersAdultFemales));
-		}
-
-		int sm = tcs.presenceSeniorMales;
-		if(sm>0||tcs.viewersSeniorMales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_SENIOR_MALE, sm+tcs.viewersSeniorMales));
-		}
-
-		int sf = tcs.presenceSeniorFemales;
-		if(sf>0||tcs.viewersSeniorFemales>0) {
-			rawEvents.add(new Pair<String, Integer>(TM_SENIOR_FEMALE, sf+tcs.viewersSeniorFemales));
-		}
+		addGroup(rawEvents, TM_CHILD_MALE, tcs.presenceChildMales, tcs.viewersChildMales);
+		addGroup(rawEvents, TM_CHILD_FEMALE, tcs.presenceChildFemales, tcs.viewersChildFemales);
+		addGroup(rawEvents, TM_ADULT_MALE, tcs.presenceAdultMales, tcs.viewersAdultMales);
+		addGroup(rawEvents, TM_ADULT_FEMALE, tcs.presenceAdultFemales, tcs.viewersAdultFemales);
+		addGroup(rawEvents, TM_SENIOR_MALE, tcs.presenceSeniorMales, tcs.viewersSeniorMales);
+		addGroup(rawEvents, TM_SENIOR_FEMALE, tcs.presenceSeniorFemales, tcs.viewersSeniorFemales);
 
 		// Sorts by count, highest first; Collections.sort is stable, so tied groups stay in
 		// insertion order (child male, child female, adult male, adult female, senior male, senior
@@ -89,7 +94,9 @@
 
 		// With no positive counts the list stays empty. Otherwise every group equal to the top
 		// count is returned: adult male 2, adult female 1+1, senior male 1 sorts to 2, 2, 1 and
-		// yields [tm-adult-male, tm-adult-female].
+		// yields [tm-adult-male, tm-adult-female]. Counting presence only, the same status sorts
+		// to 2, 1, 1 and yields [tm-adult-male]; counting viewers only, it yields
+		// [tm-adult-female].
 		if(!rawEvents.isEmpty()) {
 			int max = rawEvents.get(0).second;
 			for (int i = 0; i < rawEvents.size(); i++) {
@@ -104,6 +111,30 @@
 		return events;
 	}
 
+	private void addGroup(List<Pair<String, Integer>> rawEvents, String group, int presence, int viewers) {
+		final boolean counted;
+		final int weight;
+		switch(countMode) {
+			case PRESENCE_ONLY:
+				counted = presence>0;
+				weight = presence;
+				break;
+			case VIEWERS_ONLY:
+				counted = viewers>0;
+				weight = viewers;
+				break;
+			default:
+				// A group is kept when either of its counts is positive, and its weight is presence
+				// plus viewers, so a person counted in both is counted twice.
+				counted = presence>0||viewers>0;
+				weight = presence+viewers;
+				break;
+		}
+		if(counted) {
+			rawEvents.add(new Pair<String, Integer>(group, weight));
+		}
+	}
+
 	@Override
 	public IAudienceRresultParser getParser() {
 		// A new parser per call, though its SAX factory and parser are static and shared by all
